Code that installs or fires this click listener cannot learn what a click actually did. One action can either open the picture picker or switch the profile, a download click may be dropped because nobody is listening, and a click on the payment method that is already selected looks the same as a fresh choice. A caller that wants to react differently has to guess from outside. Callers should be able to ask, optionally, to be told the result of each click once its action has completed. Existing callers must keep compiling and behaving as they do now.

The listener takes a kind, an owner and a payload, and onClick runs the action that kind selects. Each branch ends by doing its last piece of work and then simply falls out of the when, so the function returns Unit and nothing about the result leaves it. For a branch with only one possible result this is tolerable, because the caller passed the kind and can infer the rest. It is not enough for the branches that can end in more than one way.

There are three such branches. Kind 2 either reaches options.start(), which opens the picture picker, or takes the else path that casts payload to Profile and ends in activity.finish(). Kind 4 calls onItemClicked only when owner is not null, so a click can silently do nothing. The last branch either moves the selection held in adapter.n or leaves it alone, depending on whether selectedIndex differs from position.

Callers can work around this only by repeating the checks themselves, and they would have to do so before the click, since the click changes the state they would be reading. In the last branch adapter.n has already been overwritten by the time onClick returns. The branch that made the decision is the one place that knows the answer for certain, so the answer should come from there.

I add an optional fourth constructor parameter, outcomeListener, which defaults to null. When it is set, it receives the clicked view and an Outcome value after the action has completed. Passing the view costs nothing and lets one listener serve several rows or buttons, which suits a class that is meant to be attached to many different views.

Compatibility matters here because the class is constructed from Java. I know that ProfilesAdapter and ProfileSelectObserver both build a kind 2 listener with three arguments and call onClick on it directly, while MediaLoadSubscriber passes a kind 1 listener to setOnClickListener. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls resolve as before, and the null default means that nobody is notified.

I considered having onClick return a value, but it overrides View.OnClickListener, whose signature is fixed. Storing the last result in a property is also possible, but it leaves the caller to know when to read it, and a listener handed to setOnClickListener gives no such moment. The adapter's own listener, adapter.o, is no substitute either: it exists only for the payment list, and its b method is called for a moved selection and for a repeated one in exactly the same way.

For the shape of the code, I turn the when into an expression whose value is the Outcome. Every branch then has to produce a value or the file does not compile, so a future kind cannot forget to report. It also leaves a single call to outcomeListener after the when, instead of one call at the end of each branch. The nested if and else in kind 2 fit this naturally, because each side can end in its own value.

Kind 4 needs a little care. Today the safe call skips everything when owner is null, and payload is not even cast. I replace the safe call with an explicit null check that yields NOTHING_DONE on one side, and calls onItemClicked and yields DOWNLOAD_ITEM_FORWARDED on the other. The cast of payload stays on the non-null side, so a null owner together with a payload of the wrong type still does not throw. The comment there mentions the safe call, so it has to be reworded.

The payment branch has three results rather than two. If selectedIndex equals position, adapter.n is not touched and the result is PAYMENT_METHOD_UNCHANGED. If they differ, adapter.n takes the b of the clicked item, and getOrNull makes it null when position is outside the list. Calling that last case a selection would be misleading, so a null adapter.n after the assignment gives PAYMENT_METHOD_CLEARED, and anything else gives PAYMENT_METHOD_SELECTED. I work this out before adapter.o is called, so that the result describes the click and not something the adapter's listener does in response.

Take a list where row 1 is selected and the user clicks row 2, whose b is not null. At present the code calls notifyItemChanged(1), sets adapter.n to the b of row 2, calls notifyItemChanged(2) and passes adapter.e(2) to adapter.o if that is set. The new code does the same things in the same order, and then outcomeListener receives PAYMENT_METHOD_SELECTED. If the user clicks row 1 instead, there is one redraw of row 1 and adapter.o is called with adapter.e(1), as now, and the new listener receives PAYMENT_METHOD_UNCHANGED. Today the code installing the listener cannot tell those two clicks apart.

A less common input is a position of -1, which a row that is being removed can probably produce. With selectedIndex at 1, adapter.n becomes null today, and that stays so; the result is PAYMENT_METHOD_CLEARED. The branch still goes on to call adapter.e(-1) when adapter.o is set, and whether that call throws has to be checked in the adapter. If it does throw, the exception propagates as it does now and no result is delivered.

That is also the general rule I want: a result is reported only when the action ran to its end. The casts on owner and payload can throw for a wrong pairing, and I neither catch that nor invent a failure value for it. For the profile switch, the report comes after activity.finish(), so a listener must not assume that the profile screen is still staying around. I say so in the comment on OutcomeListener, because it is the one case where reacting with new UI on the old screen would go wrong. Likewise, the picker result means only that options.start() was called, not that the user has chosen a picture.

The action kinds with one result still report one, namely CHECKOUT_HELPER_CALLED, AD_DIALOG_CLOSED and SETTINGS_OPENED. Leaving them out would make the contract depend on kind, and a shared listener would have to know which kinds stay silent. The header comment describes the actions of the class, so it should mention the optional report as well.

Tests should pin down the branches with several results first. For the payment list, that means a click on another row, a click on the selected row and a position outside the list, each with the expected Outcome, and for the first two also the same redraw calls as today. For kind 4, a null owner should give NOTHING_DONE even with an unrelated payload, and a real one should see onItemClicked before the report arrives. One test should use the three-argument constructor from Java to confirm that it still exists and works without an outcome listener, and another should check that a wrong owner type throws and reports nothing.

@@ -5,6 +5,9 @@
  * settings, forwarding a download item, and moving the selection in a payment method list. In that
  * last action the adapter's field n holds the selection, and the listener redraws the old and new
  * rows before telling the adapter's listener.
+ *
+ * A caller that needs to know what a click did can pass an outcome listener as the fourth
+ * argument. It is told the result once the action has completed; without one, nothing is reported.
  */
 package com.paypal.pyplcheckout.ui.utils
 
@@ -39,16 +42,63 @@
 
 import kotlin.collections.getOrNull
 
-class h_2(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class h_2 @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
 
+    /** What a completed click did. */
+    enum class Outcome {
+        /** Kind 0: the checkout helper was called. */
+        CHECKOUT_HELPER_CALLED,
+
+        /** Kind 1: the ad view was hidden and the ad dialog dismissed. */
+        AD_DIALOG_CLOSED,
+
+        /** Kind 2 in edit mode: the picker was started; no picture has been chosen yet. */
+        PICTURE_PICKER_OPENED,
+
+        /** Kind 2 outside edit mode: the clicked profile was stored as the current one. */
+        PROFILE_SWITCHED,
+
+        /** Kind 3: the settings screen was started and the dialog dismissed. */
+        SETTINGS_OPENED,
+
+        /** Kind 4: the download item was handed to the item listener. */
+        DOWNLOAD_ITEM_FORWARDED,
+
+        /** Kind 4 without an item listener: the click had no effect. */
+        NOTHING_DONE,
+
+        /** Any other kind: the selection moved to the clicked row. */
+        PAYMENT_METHOD_SELECTED,
+
+        /** Any other kind: the selection was replaced by null, so no method is selected. */
+        PAYMENT_METHOD_CLEARED,
+
+        /** Any other kind: the selection is the same as before the click. */
+        PAYMENT_METHOD_UNCHANGED
+    }
+
+    /** Receives the result of each click. */
+    interface OutcomeListener {
+        /**
+         * Called once per click, after the action has completed. An action that throws reports
+         * nothing. On [Outcome.PROFILE_SWITCHED] the profile screen is already finishing, so
+         * nothing new should be shown on it.
+         */
+        fun onOutcome(view: View, outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        // Each branch ends in the outcome it reports, so a new kind cannot leave it out.
+        val outcome: Outcome = when (kind) {
             0 -> {
                 PYPLCheckoutUtils.f(owner as PEnums.EventCode, payload as PYPLCheckoutUtils, view)
+                Outcome.CHECKOUT_HELPER_CALLED
             }
 
             1 -> {
@@ -71,6 +121,7 @@
                 // Dismissed on every click of this kind, after the ad view is hidden.
                 val dialog = payload as Dialog
                 dialog.dismiss()
+                Outcome.AD_DIALOG_CLOSED
             }
 
             2 -> {
@@ -94,6 +145,7 @@
                     options.cropY = 1.0f
                     options.crop = true
                     options.start()
+                    Outcome.PICTURE_PICKER_OPENED
                 } else {
                     val profileStore: ProfileStore = adapter_.profileStore
                     val profile = payload as Profile
@@ -124,6 +176,7 @@
                     )
                     val activity: UserProfiles = adapter_.context as UserProfiles
                     activity.finish()
+                    Outcome.PROFILE_SWITCHED
                 }
             }
 
@@ -132,14 +185,20 @@
                 contextText.startActivity(Intent(contextText, SettingsActivity::class.java))
                 val dialog = payload as Dialog
                 dialog.dismiss()
+                Outcome.SETTINGS_OPENED
             }
 
             4 -> {
-                // With a null listener the safe call skips the click entirely, and payload is not
-                // even cast.
+                // With a null listener the click is skipped and reported as such, and payload is
+                // not even cast.
                 val bookSuggestionClicked =
                     owner as SuggestionsConsumer.ItemListener?
-                bookSuggestionClicked?.onItemClicked(payload as DownloadItem)
+                if (bookSuggestionClicked == null) {
+                    Outcome.NOTHING_DONE
+                } else {
+                    bookSuggestionClicked.onItemClicked(payload as DownloadItem)
+                    Outcome.DOWNLOAD_ITEM_FORWARDED
+                }
             }
 
             else -> {
@@ -164,15 +223,25 @@
                 // Clicking a different row, say row 2 while row 1 is selected, redraws row 1 and
                 // takes n from row 2. Clicking the selected row again redraws only that row.
                 // getOrNull turns an out-of-range position into a null n.
-                if (selectedIndex != position) {
+                // The outcome is settled here, before the adapter's listener can change n again.
+                val selectionOutcome = if (selectedIndex != position) {
                     adapter.notifyItemChanged(selectedIndex)
                     adapter.n = (paymentMethods.getOrNull(position) as PaymentMethod?)?.b
+                    if (adapter.n == null) {
+                        Outcome.PAYMENT_METHOD_CLEARED
+                    } else {
+                        Outcome.PAYMENT_METHOD_SELECTED
+                    }
+                } else {
+                    Outcome.PAYMENT_METHOD_UNCHANGED
                 }
                 adapter.notifyItemChanged(position)
                 val listener = adapter.o
                 // The listener, if set, receives adapter.e(position) for the clicked row.
                 listener?.b(adapter.e(position))
+                selectionOutcome
             }
         }
+        outcomeListener?.onOutcome(view, outcome)
     }
 }
